The start run can leave a misleading first-screen picture at target/start/first-screen.png. If the run draws none, because native graphics are off or the launch fails, a file from an earlier run stays and passes for the current screen. If PNG encoding fails, the run still prints the path and passes. After a run, that file should exist only if this run drew it completely. An old picture that cannot be removed should stop the start, a picture that cannot be written should fail the run, and a run without native graphics should say there is none.

The start run has two outputs that people look at: the printed texts of the first screen and the PNG under target/start. The texts are always fresh, because they are printed from the activity just launched. The PNG carries no such guarantee. The header says the screen is drawn only in native mode, and nothing in main touches a file that is already there before the test begins.

So the first problem is a stale picture. Suppose the working directory is /work, a native run yesterday wrote /work/target/start/first-screen.png, and today the class path has no native library for this machine. Today's run prints the texts, passes and exits with 0, and yesterday's picture is still in place. Someone who changes a layout, starts the program and opens the file sees the old layout with no hint that it is old. The same happens when the launch throws: the exit status is 1, yet the picture from the last good run remains.

The second problem is in the writing itself. Bitmap.compress reports failure through its boolean result, and the present code drops that result. If it returns false, the stream closes normally, the file is left empty or cut short, and the next statement prints "Screenshot: /work/target/start/first-screen.png". No exception is raised, so the test passes and the status is 0. The stream is also opened directly on the final name, so any failure halfway through leaves a broken file where a good one is expected.

Both come from the same missing rule: the file at that path should exist after a run only if that run drew it to the end. I want to enforce this at the two moments that matter, before the run begins and while the picture is being written.

For the first moment, the old file has to go at the very start of main. Deleting it inside the test method is tempting, since the drawing happens there, but that is too late: if Robolectric cannot set up its environment, the method never runs and the old picture survives. Doing it before the server starts has another advantage. If the deletion fails, for instance because a viewer holds the file locked, the exception leaves main before the server has had a chance to start any threads that might keep the process alive.

A failed deletion has to be loud. Carrying on would bring back exactly the situation I am fixing, so the new helper wraps the IOException in an IllegalStateException that names the file, and the start stops there. This is a deliberate change for a run without native graphics, which today does not care whether the file is locked. Wrapping also means main needs no throws clause. A file that does not exist is the normal case on a clean checkout, and Files.deleteIfExists accepts it silently, including when target/start itself is missing.

For the second moment, I write to a neighbouring name ending in .part and move it to the real name only after compress has returned true and the stream has closed. Checking the result and deleting the final file on failure would cover the false return, but the real name would still hold an incomplete picture while the encoder works, and a killed process would leave it there. The working file sits in the same directory, so the move should be a plain rename. Encoding into a byte array first is another option, but the write to disk could still stop halfway under the real name.

The working file must not pile up either. A finally block removes it on every path out of the writer; after a successful move there is nothing left under that name, so the call does nothing. If the process dies in the middle, a .part file may remain, but the next native run overwrites it, and its name does not suggest a finished picture.

With that in place, take the failing encoder again. Under the new code compress returns false, an IOException is thrown, the .part file is deleted, and first-screen.png does not exist because main removed any earlier one. The "Screenshot:" line is never reached, the test method fails, and the status becomes 1 with the trace on standard error. In the ordinary native case the result is the same as today: a full PNG at the same path and the same "Screenshot:" line with the absolute path.

I also replace the mkdirs call with Files.createDirectories. The result of mkdirs is ignored today, so a directory that cannot be created only shows up as a confusing failure to open the file. The new call fails with the directory as the cause. That matters more now that a missing picture is meant to tell the reader something.

Once old files disappear, a run without native graphics ends with no picture at all, and a person who saw one last week may wonder why. The branch that skips the drawing therefore prints "Screenshot: none, native graphics are off". It starts with the same word as the success line, so anyone scanning the output finds the answer in the same place. This does add a line of output in that mode, also when the test class is run on its own.

Running the test class directly, without main, does not remove an old picture first. I accept that: the start command is what promises a picture, and a direct native run still replaces the file with a whole new one. Other tests in the program use launch and describe from this class, and neither changes, so they get the same activity and the same texts. The path moves into one constant, since the removal and the writer must agree on it.

What deserves pinning down is the state of the directory after each outcome. With an old file in place and native graphics off, the file should be gone, the "none" line printed and the status 0. With native graphics on, there should be one complete PNG and no .part file beside it. A bitmap whose compress returns false should fail the run and leave neither name behind. The last case is hard to provoke with a real bitmap, so it probably needs a substitute; the other two can be checked by starting the program twice.

@@ -2,8 +2,9 @@
  * Starts the test server and picks Robolectric's native graphics mode when a native runtime
  * library for this machine is on the class path. It then runs the nested FirstScreen test through
  * JUnit. That test launches the app and prints the first screen's visible texts, and it draws the
- * screen to a PNG only in native mode. The exit status is 0 when the run passes and 1 otherwise,
- * with each failure's trace on standard error.
+ * screen to a PNG only in native mode. A PNG left by an earlier run is removed before anything
+ * starts, so the file is there afterwards only if this run drew it. The exit status is 0 when the
+ * run passes and 1 otherwise, with each failure's trace on standard error.
  */
 package co.fenronor.inspect.ficontractor;
 
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import stubs.server.StubServer;
 
@@ -34,10 +38,17 @@
  * The README's start command: starts the stand-in server, then launches the app under Robolectric
  * through its manifest (the Application, then the launcher activity), prints what the first screen
  * shows and, where the machine's native graphics load, writes it to target/start/first-screen.png.
+ * Where they do not, it says so and leaves no picture, not even one from an earlier run.
  */
 public class StartProgram {
 
+    /** The first screen's picture, relative to the working directory. */
+    private static final File SCREENSHOT = new File("target/start/first-screen.png");
+
     public static void main(String[] args) {
+        // This comes before the server and the test, so that no later failure can leave an old
+        // picture behind that passes for this run's.
+        removeOldScreenshot();
         System.out.println("Stand-in server: " + StubServer.ensureStarted());
         if (nativeGraphicsAvailable()) {
             // The property must be set before JUnitCore runs, since Robolectric reads the graphics
@@ -47,6 +58,15 @@
         Result result = JUnitCore.runClasses(FirstScreen.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Removes the picture of an earlier run; having none is fine, failing to remove one is not. */
+    private static void removeOldScreenshot() {
+        try {
+            Files.deleteIfExists(SCREENSHOT.toPath());
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot remove the old picture " + SCREENSHOT, e);
+        }
     }
 
     /** Starts the launcher activity that the manifest names, as the device's launcher does. */
@@ -107,6 +127,28 @@
         return false;
     }
 
+    /**
+     * Writes the picture under a working name and gives it the real one only when it is complete,
+     * so that first-screen.png never holds part of a picture.
+     */
+    private static void writeScreenshot(Bitmap bitmap) throws IOException {
+        File part = new File(SCREENSHOT.getPath() + ".part");
+        // Creates target/start when it is missing.
+        Files.createDirectories(SCREENSHOT.getParentFile().toPath());
+        try {
+            try (FileOutputStream stream = new FileOutputStream(part)) {
+                // compress tells of a failure by its result, not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Cannot write the first screen as a PNG to " + part);
+                }
+            }
+            Files.move(part.toPath(), SCREENSHOT.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After the move there is nothing left under this name; after a failure there may be.
+            Files.deleteIfExists(part.toPath());
+        }
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class FirstScreen {
         @Test
@@ -122,14 +164,10 @@
                 root.layout(0, 0, 480, 800);
                 Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                // The path is relative to the working directory; mkdirs creates target/start when
-                // it is missing.
-                File png = new File("target/start/first-screen.png");
-                png.getParentFile().mkdirs();
-                try (FileOutputStream stream = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                }
-                System.out.println("Screenshot: " + png.getAbsolutePath());
+                writeScreenshot(bitmap);
+                System.out.println("Screenshot: " + SCREENSHOT.getAbsolutePath());
+            } else {
+                System.out.println("Screenshot: none, native graphics are off");
             }
         }
     }
